Builder is the preferred way to configure init, but many integrations still keep their settings in the options HashMap that the deprecated init overload takes. Moving to the Builder means rewriting each entry by hand against the right setter, with no help matching the documented option names to setters and no check on value types. The Builder should accept such a map directly, with every key and value checked up front. A key it cannot represent, or a badly typed value, should be rejected with a clear error, and the Builder should stay unchanged. Nothing should be silently dropped.

Today setup has two paths. The deprecated init(Context, String, HashMap) forwards the map to TKRoomManagerImpl with no checks. The Builder overload rejects a null Builder and then passes opt.mParams, a TkRoomParams that the Builder setters fill field by field. The class also publishes a set of option-name strings, AudioSource through companyDomain, each copied from a TKRoomManagerImpl field. They are the keys a caller puts in that deprecated map. So the class already defines the vocabulary of the old path and the setters of the new path, but nothing connects them.

That gap is the awkward part. A caller holding a HashMap of options, perhaps built from a settings screen or a saved profile, can only keep calling the deprecated overload or translate every entry by hand. Hand translation is easy to get wrong. The names do not line up exactly: isDisableAGC maps to setDisableAgc, tkVideocodec to setTkVideoCodec, max_reconnect_count here is copied from maxReconnectCount there. Nothing checks that a value in the map is the type the setter needs either, because the map is typed Object.

I will give the Builder a chained setOptions(Map<String, Object>). It goes through the map and calls the existing setter for each recognised key. Each key goes through the same setter a caller would use by hand, so the Builder's existing comments about values being stored as given stay true. The method needs no new import: Map is already imported, and everything else is standard Java or lives in this class and TKRoomManagerImpl.

One thing is less obvious: which strings to match keys against. The public copies at the end of the class are non-final statics, and their own comment says later changes on either side are not reflected in the other. If a caller reassigns one of them, matching against the copy would make setOptions disagree with what the deprecated init reads. So I match against the TKRoomManagerImpl fields, the same expressions those copies are initialised from. I assume those fields are non-null constants, as the copy initialisers suggest. Java cannot switch on non-constant strings, so the match is a chain of equals calls with the impl string as the receiver. That way a null key falls through to the rejection branch instead of throwing a NullPointerException.

Value conversion follows what such maps usually hold. The int options (audioSource, maxReconnectCount, tkPort, tkRoomType, tkVideocodec, tkUiUniformVersion) accept any Number that is a whole value within int range, or a decimal String after trimming. The boolean options accept a Boolean, or the String "true" or "false" ignoring case and surrounding spaces. The three text options (tkHost, tkUiVersion, companyDomain) accept any CharSequence, or null, which is stored as null just as setTkHost(null) would store it. Anything else is an IllegalArgumentException whose message names the key and the offending value. For strings that fail to parse, the NumberFormatException is kept as the cause.

I am deliberately stricter than Boolean.parseBoolean, which turns any unrecognised text into false. A typo such as "ture" should not quietly disable a setting. I am also stricter than a plain Number.intValue(), which would truncate 8.5 to 8. The whole-number test compares doubleValue() with Math.rint of itself, which also rejects NaN, and the range check rejects infinities and oversized longs.

Unknown keys are the real design question. Ignoring them would be friendlier to maps that carry unrelated entries. But four option names here, tkGetRoomFile, tkDisableLocationRequest, tkDisableBluetoothRequest and tkDisableAutoLeaveRoom, have no Builder setter. A caller migrating a map that uses them would lose those settings without any sign. Rejecting every key that has no setter makes the loss visible. Such a caller still has the deprecated overload, which is untouched. tkMaintainResolution goes the other way: it has a setter but no option-name string, so a map cannot reach it, and the caller chains setTkMaintainResolution after setOptions.

A rejected map must not leave the Builder half-filled. With a plain loop, an entry that throws after others were applied would leave some fields changed. Setters write straight into mParams, and I cannot snapshot a TkRoomParams without knowing its fields. So setOptions first runs the whole map through a throwaway new Builder(). That pass performs every lookup and conversion, and only if it finishes does the same loop run on this Builder. The cost is one extra TkRoomParams, probably cheap, since the Builder constructor already creates one for every Builder. The alternative was separate validate and apply methods that repeat the key table, and those two would drift apart.

A null map gets IllegalArgumentException("options is null"), in the style of the "builder is null" check in init. Entries overwrite anything set earlier on the Builder, and setters chained afterwards override the map, because each setter just assigns its field.

Two examples make the behaviour concrete. Take a map where the TKRoomManagerImpl.tkPort key holds the String "443" and the TKRoomManagerImpl.useSecureSocket key holds "TRUE". Today the only way to use that map is the deprecated init, which forwards it unchecked. With the change, new Builder().setOptions(map) stores tkPort as 443 and useSecureSocket as true, and init(ctx, appId, builder) proceeds as before. Now give the tkPort key the Double 8.5 instead, next to a valid hasWhiteboard entry. setOptions throws an IllegalArgumentException naming the port key and 8.5. Because the throwaway pass throws first, the Builder's hasWhiteboard field keeps whatever it had.

Several comments in the file need updating. The file header describes the two setup routes and now should say a map can be carried onto a Builder. The deprecated init comment can point at the migration route and its limit. The Builder class comment says fields come only from setters and should mention the map. The comment on the copied option strings should say that setOptions matches the TKRoomManagerImpl values, not these copies. The comment on the four setter-less names should say that setOptions rejects them. None of the existing statements become false, but leaving the new behaviour out of them would mislead.

Nothing existing changes for current callers. init, its null check, every setter and every public static keeps its signature and behaviour. The new method lives only on Builder, so existing uses of TKRoomManager.getInstance() are unaffected.

A test should pin down each conversion. Integer, Long and a whole Double give the same int. "12" and " 12 " parse, while "12a", 8.5, Double.NaN and Long.MAX_VALUE throw. "True", " false " and Boolean values are accepted, while "yes" and the Integer 1 are rejected for boolean keys. Null is accepted for tkHost but rejected for tkPort. Each of the four setter-less keys, an arbitrary unknown key and a null key must throw. One test should put a valid and an invalid entry in the same map and check that the valid one was not applied. Another should check that a setter chained after setOptions wins.

@@ -5,7 +5,9 @@
  * user or stream state of its own. The only state here is the static Instance reference behind
  * getInstance(), plus public static version values and option-name strings. Setup goes through
  * init, given either a deprecated HashMap of options or a Builder that fills a TkRoomParams
- * object. destroy() tears down the implementation first and then clears Instance, so the next
+ * object. An existing options map can be carried onto a Builder with Builder.setOptions, which
+ * checks every key and value first. destroy() tears down the implementation first and then
+ * clears Instance, so the next
  * getInstance() builds a fresh wrapper.
  */
 package com.velmeren.room;
@@ -109,7 +111,8 @@
     }
     /**
      * Deprecated. Unlike the Builder overload, this one does no null check on the options map
-     * before handing it over.
+     * before handing it over. A map written for this overload can be moved onto a Builder with
+     * Builder.setOptions, as long as every key in it has a Builder setter.
      */
     @Deprecated
     public void init(Context ctx, String appId, HashMap<String, Object> opt) {
@@ -844,7 +847,8 @@
 
     /**
      * Each setter writes one field of its own TkRoomParams and returns this, so calls can be
-     * chained before the Builder is passed to init. Fields that are never set keep whatever the
+     * chained before the Builder is passed to init. setOptions fills the same fields from an
+     * options map by calling those setters. Fields that are never set keep whatever the
      * TkRoomParams constructor gave them.
      */
     public static class Builder{
@@ -856,6 +860,29 @@
             // Every Builder creates its own params object, so two Builders never share settings.
             mParams = new TkRoomParams();
         }
+
+        /**
+         * 通过选项表设置参数
+         * Copies the entries of an options map, keyed by the option names that the deprecated
+         * init(Context, String, HashMap) takes, into this Builder through the matching setters.
+         * Whole numbers may be given as any Number or as a decimal String, flags as a Boolean or
+         * as the String "true" or "false" ignoring case and surrounding spaces, and text as any
+         * CharSequence or null. Every entry is checked before anything is stored, so a rejected
+         * map leaves this Builder as it was. Setters called afterwards still override the map.
+         *
+         * @param options 选项表
+         * @throws IllegalArgumentException if options is null, holds a key that has no Builder
+         *         setter, or holds a value of the wrong type for its key
+         */
+        public Builder setOptions(Map<String, Object> options) {
+            if (options == null) {
+                throw new IllegalArgumentException("options is null");
+            }
+            // Running the map through a throwaway Builder first makes any bad entry throw before
+            // this Builder's params are touched.
+            new Builder().applyOptions(options);
+            return applyOptions(options);
+        }
         /**
          * 设置音频来源
          * @param audioSource 音频来源
@@ -1003,6 +1030,101 @@
         public Builder setTkMaintainResolution(boolean isMaintain){
             mParams.tkMaintainResolution = isMaintain;
             return this;
+        }
+
+        /**
+         * Matches each key against the TKRoomManagerImpl option names rather than against the
+         * reassignable copies kept in TKRoomManager, and hands the converted value to the setter
+         * for that option.
+         */
+        private Builder applyOptions(Map<String, Object> options) {
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TKRoomManagerImpl.audioSource.equals(key)) {
+                    setAudioSource(optionInt(key, value));
+                } else if (TKRoomManagerImpl.maxReconnectCount.equals(key)) {
+                    setMaxReconnectCount(optionInt(key, value));
+                } else if (TKRoomManagerImpl.useSecureSocket.equals(key)) {
+                    setUseSecureSocket(optionBoolean(key, value));
+                } else if (TKRoomManagerImpl.encryptMediaData.equals(key)) {
+                    setEncryptMediaData(optionBoolean(key, value));
+                } else if (TKRoomManagerImpl.tkHost.equals(key)) {
+                    setTkHost(optionString(key, value));
+                } else if (TKRoomManagerImpl.tkPort.equals(key)) {
+                    setTkPort(optionInt(key, value));
+                } else if (TKRoomManagerImpl.tkRoomType.equals(key)) {
+                    setTkRoomType(optionInt(key, value));
+                } else if (TKRoomManagerImpl.hasWhiteboard.equals(key)) {
+                    setHasWhiteboard(optionBoolean(key, value));
+                } else if (TKRoomManagerImpl.isAutoDisconnect.equals(key)) {
+                    setAutoDisconnect(optionBoolean(key, value));
+                } else if (TKRoomManagerImpl.isDisableAGC.equals(key)) {
+                    setDisableAgc(optionBoolean(key, value));
+                } else if (TKRoomManagerImpl.tkVideocodec.equals(key)) {
+                    setTkVideoCodec(optionInt(key, value));
+                } else if (TKRoomManagerImpl.tkAutoCloseCamera.equals(key)) {
+                    setTkAutoCloseCamera(optionBoolean(key, value));
+                } else if (TKRoomManagerImpl.tkAudioStereo.equals(key)) {
+                    setTkAudioStereo(optionBoolean(key, value));
+                } else if (TKRoomManagerImpl.tkCheckroomInterrupt.equals(key)) {
+                    setTkCheckroomInterrupt(optionBoolean(key, value));
+                } else if (TKRoomManagerImpl.tkUiVersion.equals(key)) {
+                    setTkUiVersion(optionString(key, value));
+                } else if (TKRoomManagerImpl.tkUiUniformVersion.equals(key)) {
+                    setTkUiUniformVersion(optionInt(key, value));
+                } else if (TKRoomManagerImpl.companyDomain.equals(key)) {
+                    setCompanyDomain(optionString(key, value));
+                } else {
+                    // Covers unknown keys and the option names that have no Builder setter, so
+                    // nothing in the map is dropped silently.
+                    throw new IllegalArgumentException("unsupported option: " + key);
+                }
+            }
+            return this;
+        }
+
+        private static int optionInt(String key, Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("option " + key + " expects an int, got " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("option " + key + " expects an int, got " + value);
+        }
+
+        private static boolean optionBoolean(String key, Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw new IllegalArgumentException("option " + key + " expects a boolean, got " + value);
+        }
+
+        private static String optionString(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("option " + key + " expects a string, got " + value);
         }
     }
 
@@ -1062,7 +1184,9 @@
     /**
      * Each of these option-name strings is copied from the matching TKRoomManagerImpl field once,
      * when this class is initialized. Because they are plain non-final statics, later changes on
-     * either side are not reflected in the other.
+     * either side are not reflected in the other. Builder.setOptions therefore matches keys
+     * against the TKRoomManagerImpl fields, so reassigning one of these copies does not change
+     * which key it accepts.
      */
     public static String AudioSource = TKRoomManagerImpl.audioSource;
     public static String max_reconnect_count = TKRoomManagerImpl.maxReconnectCount;
@@ -1083,7 +1207,8 @@
     public static String companyDomain = TKRoomManagerImpl.companyDomain;
     /**
      * Unlike the fields above, these four names have no matching Builder setter.
-     * tkMaintainResolution, meanwhile, has a Builder setter but no string here.
+     * tkMaintainResolution, meanwhile, has a Builder setter but no string here. Builder.setOptions
+     * rejects a map holding any of these four keys, and a map cannot set tkMaintainResolution.
      */
     public static String tkGetRoomFile = TKRoomManagerImpl.tkGetRoomFile;
     public static String tkDisableLocationRequest = TKRoomManagerImpl.tkDisableLocationRequest;
